The filtered list of nouveaux chrétiens can be narrowed by circuit, église and statut, but not by district. Text search is a separate query that ignores all of these filters, so nobody can look for a name inside one circuit. The counts do not follow the filtered list either, so a screen cannot show how many people match or how they split by statut. Filters and search text should work together, with a live total and a live per-statut breakdown that always agree with the list. Existing calls must keep their current results.

The query behind getNouveauxChretiensFiltres takes three optional filters: circuit, eglise and statut. Each one is written as a pair, such as :circuit IS NULL OR circuit_rattachement = :circuit, so a null argument switches that filter off. This works well, but district is not among the filters, and neither is any search text.

Text search is done by rechercherNouveauxChretiens, whose comment says that a row matches when recherche appears anywhere in nom, prenom, telephone or email, and that results are sorted by name. Its only input is the text. The view model calls this method with filtres.recherche and also calls getNouveauxChretiensFiltres, so it probably chooses one or the other depending on whether a text was typed. In that case, typing a name silently drops the circuit, église and statut that the user selected.

A small example shows the gap. Suppose the table holds Paul in circuit "Nord", another Paul in circuit "Sud", and Marie in circuit "Nord". Today, filtering with circuit = "Nord" returns the first Paul and Marie, while searching for "paul" returns both Pauls. No single query returns only the Paul from "Nord". With the new conditions, getNouveauxChretiensFiltres(circuit = "Nord", recherche = "paul") returns exactly that one row.

The counts have the same limitation. getTotalNouveauxChretiens runs SELECT COUNT(*) over the whole table, so in the example it gives 3 whatever is filtered. The view model uses it for its "total" entry, and it fills the "nouveau", "enDiscipleship" and "baptise" entries from getCountByStatut. Nothing there can describe the rows that a filtered list actually contains.

I extend getNouveauxChretiensFiltres rather than adding filters to the text search. The filtered query already has the optional-argument pattern and the triPar sort key, so one more equality pair and one optional LIKE group fit naturally. Going the other way would mean copying the sort logic into the search, and we would then have two queries that do nearly the same job.

The search method stays available with its current behaviour, because a caller may want matches from the whole table sorted by name. I only make its comment say that the other filters do not apply, and point to the filtered query for a search within a selection. Otherwise the next reader could reasonably wonder which of the two methods to use.

The total and the breakdown have to use the same conditions as the list, or the numbers will drift as soon as someone adds a filter in only one place. I therefore put the circuit, église, district and search conditions into one private constant, FILTRE_RATTACHEMENT_ET_RECHERCHE, and interpolate it into all three queries. A const val string inside a template is still a compile-time constant in Kotlin, so it is valid as an annotation argument and Room receives the complete SQL text.

The statut condition stays out of that constant on purpose. Room requires every bind parameter to have a matching method argument, and a breakdown by statut has no use for a statut filter. The list and getCountFiltres therefore add the statut pair themselves, while getNombreParStatut groups on the statut column instead. For circuit "Nord", if Paul is NOUVEAU and Marie is BAPTISE, the breakdown gives one row for each statut, both with nombre equal to 1, and getCountFiltres gives 2.

GROUP BY only produces groups that contain rows, so a statut that nobody has in the selection is missing from the result rather than present with 0. In the same example, EN_DISCIPLESHIP does not appear. I document this on the method, because a screen that wants a fixed set of tiles has to fill in the zero itself. Building the zeros in SQL would mean writing the enum's stored values into the query, which is worse.

The breakdown needs a small result type. NombreParStatut has the properties statut and nombre, and the query aliases its two columns to those names so that Room can map them without further annotations. The statut property is non-null, which assumes that the entity's column is non-null too; that is probably so, but it should be checked against NouveauChretien.

Both new counts return a Flow, because the filtered list is already a Flow. A one-time suspend count could show an old number beside a list that has just refreshed after an insertion. Room observes the table for each of these queries, so all of them run again when nouveaux_chretiens changes. The list and the counts are still separate emissions, so a screen may briefly hold one new value and one old value before they settle.

Compatibility depends on the order of the parameters. I place district and recherche after triPar, each with a null default, so existing calls compile whether they pass arguments by position or by name. With both arguments null, the two added conditions are true for every row, so those calls select the same rows as before, and the ORDER BY clause is unchanged. Any hand-written fake of this interface in the tests would need the new parameters and methods, so that is worth checking.

The search text needs some care at its edges. An empty recherche becomes the pattern '%%', which matches any row with at least one non-null value among the four searched columns, so it behaves as no filter provided that nom is always filled in. The characters % and _ typed by a user act as LIKE wildcards, and SQLite ignores case only for ASCII letters by default. The OR group must sit inside its own parentheses, otherwise a match on email would bypass the circuit condition.

A test on an in-memory database should insert the three people from the example with different statuts and districts, then check that circuit plus recherche returns one row and that district alone filters correctly. It should also check that a match on email outside the chosen circuit is excluded. For several argument sets, getCountFiltres should equal the size of the list, and with statut left null the nombre values should add up to that same size. Finally, a call with no arguments should still return every row.

@@ -1,8 +1,10 @@
 /*
  * Room data access for nouveaux_chretiens, mostly ordered by newest date_inscription. Fixed
  * filters match circuit, eglise, district or statut exactly. getNouveauxChretiensFiltres combines
- * optional filters with a chosen sort key in one query. A text search spans names and contact
- * fields. Counts, status updates and a full clear complete the set.
+ * optional filters and a search text with a chosen sort key in one query. getCountFiltres and
+ * getNombreParStatut count rows under the same conditions. A separate text search spans names and
+ * contact fields over the whole table. Other counts, status updates and a full clear complete the
+ * set.
  */
 package com.normera.app.data.dao
 
@@ -17,6 +19,30 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Conditions shared by the filtered list and its counts, so that they always select the same rows.
+ * A null argument turns its condition off. The statut condition is left to each query, because the
+ * breakdown by status groups on that column instead of filtering on it.
+ */
+private const val FILTRE_RATTACHEMENT_ET_RECHERCHE = """
+        (:circuit IS NULL OR circuit_rattachement = :circuit)
+        AND (:eglise IS NULL OR eglise_rattachement = :eglise)
+        AND (:district IS NULL OR district_rattachement = :district)
+        AND (:recherche IS NULL
+        OR nom LIKE '%' || :recherche || '%'
+        OR prenom LIKE '%' || :recherche || '%'
+        OR telephone LIKE '%' || :recherche || '%'
+        OR email LIKE '%' || :recherche || '%')
+"""
+
+/**
+ * One line of the breakdown by status: a status value and the number of rows that carry it.
+ */
+data class NombreParStatut(
+    val statut: StatutNouveauChretien,
+    val nombre: Int
+)
+
+/**
  * DAO pour l'accès aux données des nouveaux chrétiens
  */
 @Dao
@@ -59,13 +85,13 @@
     fun getNouveauxChretiensByStatut(statut: StatutNouveauChretien): Flow<List<NouveauChretien>>
     
     /**
-     * Each (:x IS NULL OR column = :x) pair turns a filter off when its argument is null. For
-     * example, circuit null with eglise set filters only by eglise.
+     * Each filter is off when its argument is null, and the filters that are set must all match.
+     * For example, circuit null with eglise set filters only by eglise, and adding recherche keeps
+     * the rows of that eglise whose nom, prenom, telephone or email contains the text.
      */
     @Query("""
         SELECT * FROM nouveaux_chretiens 
-        WHERE (:circuit IS NULL OR circuit_rattachement = :circuit)
-        AND (:eglise IS NULL OR eglise_rattachement = :eglise)
+        WHERE $FILTRE_RATTACHEMENT_ET_RECHERCHE
         AND (:statut IS NULL OR statut_nouveau_chretien = :statut)
         ORDER BY 
         CASE WHEN :triPar = 'nom' THEN nom END ASC,
@@ -81,12 +107,15 @@
         circuit: String? = null,
         eglise: String? = null,
         statut: StatutNouveauChretien? = null,
-        triPar: String = "dateInscription"
+        triPar: String = "dateInscription",
+        district: String? = null,
+        recherche: String? = null
     ): Flow<List<NouveauChretien>>
     
     /**
      * A row matches when recherche appears anywhere in nom, prenom, telephone or email. Results
-     * are sorted by name, not by date.
+     * are sorted by name, not by date. The whole table is searched and no other filter applies. To
+     * search inside a selection, pass recherche to getNouveauxChretiensFiltres.
      */
     @Query("""
         SELECT * FROM nouveaux_chretiens 
@@ -105,6 +134,40 @@
     suspend fun getTotalNouveauxChretiens(): Int
     
     /**
+     * Number of rows that getNouveauxChretiensFiltres lists for the same filter arguments. Room
+     * re-emits it on each change to the table, as it does for the list.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM nouveaux_chretiens
+        WHERE $FILTRE_RATTACHEMENT_ET_RECHERCHE
+        AND (:statut IS NULL OR statut_nouveau_chretien = :statut)
+    """)
+    fun getCountFiltres(
+        circuit: String? = null,
+        eglise: String? = null,
+        statut: StatutNouveauChretien? = null,
+        district: String? = null,
+        recherche: String? = null
+    ): Flow<Int>
+    
+    /**
+     * Splits the selected rows by status. A status that no selected row carries is absent from the
+     * result, so a caller that needs a zero has to supply it.
+     */
+    @Query("""
+        SELECT statut_nouveau_chretien AS statut, COUNT(*) AS nombre
+        FROM nouveaux_chretiens
+        WHERE $FILTRE_RATTACHEMENT_ET_RECHERCHE
+        GROUP BY statut_nouveau_chretien
+    """)
+    fun getNombreParStatut(
+        circuit: String? = null,
+        eglise: String? = null,
+        district: String? = null,
+        recherche: String? = null
+    ): Flow<List<NombreParStatut>>
+    
+    /**
      * Counts rows with one status value.
      */
     @Query("SELECT COUNT(*) FROM nouveaux_chretiens WHERE statut_nouveau_chretien = :statut")
